The scan name filter drops devices it should accept, and it can crash. A device whose name is not cached yet reports no name, so it is thrown away even when its advertisement carries a name. Device names are trimmed but filter entries are not, so " Band-7 " never equals "Band-7". A null entry makes partial matching throw. Filtering should use the advertised name when the device has none, and filter entries should be trimmed like device names. Null and blank entries should be ignored. A filter with no usable entries should act as no filter.

Today `onScanResult` takes the name only from `device.getName()`. If that is null, the result is dropped at once. If not, the name is trimmed and, when a non-empty `filterName` is set, passed to `isFilter`. `isFilter` compares the trimmed name with each raw entry, using `equals` when `fullMatch` is set and `contains` otherwise. `setFilterName` stores the caller's varargs array unchanged.

The first problem is where the name comes from. `BluetoothDevice.getName()` gives the name the system has cached for that address. For a device that has not been seen before, it is often null during the first scan results, even though the advertisement in `result.getScanRecord()` already holds the name. The code only reads the record for its raw bytes, so these devices are lost. With a filter of `{"Band"}` in partial mode, a device with no cached name that advertises "Band-7" never reaches `scanDeviceCallBack`. The fix is to fall back to `ScanRecord.getDeviceName()` when the cached name is null or blank. That way a device is dropped only when no name is known from either source, which is what the "unnamed" comment really intends.

The second problem is that the two sides of the comparison are not treated alike. The device name is trimmed, but the entries are used exactly as passed in. With `fullMatch` true and the filter `{" Band-7 "}`, the trimmed name "Band-7" never equals the entry, so the filter matches nothing. A trimmed name has no spaces at either end, so any entry with outer spaces can never match in full mode. In partial mode, an entry of only spaces matches just names that contain that run of spaces, which is almost never what the caller meant.

The third problem is a crash. `String.contains(null)` throws a NullPointerException, so `{"Band", null}` in partial mode with a device named "Other" throws while scanning. The first entry fails, and the loop then reaches the null entry. `equals(null)` only returns false, so full mode quietly ignores the entry. Partial mode, however, throws on the scan callback thread.

I want to clean the entries once, in `setFilterName`, rather than on every scan result. Scan results come often, and the filter changes rarely. A private static helper will copy the entries into a new array, skipping nulls, trimming the rest and skipping any that are empty after trimming. A null varargs array stays null, so "no filter" keeps its current meaning. If every entry is dropped, the result is an empty array. The existing check `filterName != null && filterName.length > 0` already lets every named device through in that case. That matches the call `setFilterName(true)` with no names, which callers already use to clear the filter, so that call behaves exactly as before.

Dropping blank entries instead of keeping them trimmed is a deliberate choice. A blank entry trimmed to "" would, in partial mode, match every name, because every string contains "". An entry of two spaces would then silently turn into "accept all". Dropping blanks avoids that. The change a caller could notice is that an explicit "" entry no longer acts as a wildcard next to other entries. I think that is the correct reading of an empty filter string, and the task says so.

Because the stored array is now a normalized copy, `getFilterName` returns the trimmed entries without nulls or blanks, not the array the caller passed in. Callers that only pass names in are not affected, and both calls in the manager keep compiling and behaving the same for sensible input. `getFilterName` still returns the live array, so a caller could write a null back into it. To keep the crash from returning that way, `isFilter` will skip null entries. It also reads `filterName` into a local once and returns true on the first match instead of scanning every entry. The result is the same, but the loop is easier to follow.

For the name lookup I add a second private static helper that takes the device and the `ScanRecord`. It trims the cached name. If that is null or empty and a record exists, it uses the advertised name when that name is non-blank, returned trimmed. Otherwise it returns the trimmed cached name, which may be null or "". A device whose cached name is whitespace and which advertises nothing still yields "". That is what the old code produced after trimming, so such devices still pass when no filter is set, as before.

`onScanResult` then reads `result.getScanRecord()` once into a local. That needs an import of `android.bluetooth.le.ScanRecord`. The same local feeds both the name lookup and the byte array passed to the callbacks, replacing the two `getScanRecord()` calls on the bytes line. The bytes sent to `scanDeviceCallBack` do not change, and neither do `device` and `result`. The `else` branch that trimmed the name goes away because the helper trims. The comment on the skip is updated to say a device is skipped only when neither the cache nor the advertisement names it, and the comment on the empty-filter check now also mentions a filter left empty after cleaning.

Things I leave alone: `lastscaningStateTime` is still set before any name check, so the restart watchdog is unaffected. Matching stays case-sensitive. `fullMatch` keeps its meaning. `searchDevice` and `cleanSearch` are unrelated to matching. Error reporting through `onScanFailed` is also untouched.

Before and after, for concrete inputs: with filter `{" Band-7 "}` and full match, a device cached as "Band-7" is dropped today and delivered afterwards. With filter `{"Band", null}` and partial match, a device named "Other" throws today, and afterwards it is filtered out quietly. With filter `{"Band"}` and partial match, a device with a null cached name that advertises "Band-7" is dropped today and delivered afterwards. With filter `{"Band"}` and a device named "Band-7", behaviour is the same: delivered.

Tests should check these cases. Trimming should work in both modes. Null and blank entries should be ignored, and a filter made only of them should act as no filter. A null array should stay null. When the cached name is null and the record has a name, the record name should be used. When both are missing, the result should still be dropped. When the cached name is present, it should win over the advertised one. A test could also put a null into the array returned by `getFilterName` and check that partial matching does not throw.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
@@ -36,10 +37,12 @@
 
     /**
      * fullMatch=true keeps names equal to an entry, false names containing one.
+     * Entries are trimmed the same way as device names; null or blank entries are dropped,
+     * and a filter left with no entries lets every named device through.
      */
     public void setFilterName(boolean fullMatch, String... filterName) {
         this.fullMatch = fullMatch;
-        this.filterName = filterName;
+        this.filterName = normalizeFilter(filterName);
     }
 
 
@@ -57,23 +60,24 @@
         // Any result shows the scanner is alive, so the 6 s restart check in BleManager2 stays off.
         BleManager2.lastscaningStateTime = System.currentTimeMillis();
         BluetoothDevice device = result.getDevice();
-        String deviceName = device.getName();
+        final ScanRecord record = result.getScanRecord();
+        String deviceName = resolveName(device, record);
 
 
-        // Unnamed devices are skipped before filtering, so they never reach the callback.
+        // Devices named neither in the system cache nor in the advertisement are skipped
+        // before filtering, so they never reach the callback.
         if (deviceName == null) {
             return;
-        } else {
-            deviceName = deviceName.trim();
         }
-        // A null or empty filterName lets every named device through.
+        // A null or empty filterName (also one left empty after blank entries were dropped)
+        // lets every named device through.
         if (filterName != null && filterName.length > 0) {
             if (!isFilter(deviceName)) {
                 return;
             }
         }
 
-        final byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+        final byte[] scanRecord = record == null ? null : record.getBytes();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,15 +108,60 @@
 
     /**
      * Matching is case-sensitive against the trimmed name: whole-name equality when fullMatch,
-     * otherwise the name must contain an entry.
+     * otherwise the name must contain an entry. Entries are already trimmed by setFilterName;
+     * a null entry written back through the array from getFilterName never matches.
      */
     private boolean isFilter(String name) {
-        boolean isOK = false;
-        for (int i = 0; i < filterName.length; ++i) {
-            if (fullMatch ? name.equals(filterName[i]) : name.contains(filterName[i]))
-                isOK = true;
+        String[] names = filterName;
+        for (int i = 0; i < names.length; ++i) {
+            String entry = names[i];
+            if (entry == null) {
+                continue;
+            }
+            if (fullMatch ? name.equals(entry) : name.contains(entry)) {
+                return true;
+            }
         }
-        return isOK;
+        return false;
+    }
+
+    /**
+     * Name used for filtering: the cached device name, or the name carried in the
+     * advertisement when the device has none yet. Returned trimmed, or null if neither exists.
+     */
+    private static String resolveName(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if ((name == null || name.isEmpty()) && record != null) {
+            String advertised = record.getDeviceName();
+            if (advertised != null && !advertised.trim().isEmpty()) {
+                return advertised.trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Trims every entry the same way device names are trimmed and drops null or blank ones,
+     * which could otherwise never match, match everything, or crash the contains check.
+     */
+    private static String[] normalizeFilter(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 }
